The ad demo screen gives no sign of what a click did. The six show-point buttons, the banner buttons and the support button all call into the ad wrapper silently. When no ad appears, a tester cannot tell whether the click happened or which show point was requested. This matters most for the pause button, whose show point differs from its label. The support button is worse: it calls getCb and throws the answer away, so it is useless to press. Each click should briefly show what was called, and the support button should show the value it got back.

The activity wires nine buttons to a single onClick that switches on the view ID. Six of the cases call AdunionIns.GetInstance(this).ShowAds with a fixed show-point string. One calls ShowBannerAd with JoyBannerAdPosition.POS_RIGHT_TOP, one calls CloseBannerAd, and the last calls getCb. None of them tells the person at the screen anything. The only visible result is whatever the ad wrapper chooses to display. On a device where no ad is filled, or where the wrapper decides not to show one, every click looks identical to no click at all.

The havesupportad case is the clearest gap. The comment on it says outright that the return value is discarded, so the button only triggers the call. A button labelled around "have support ad" that never reports its answer is missing its point. The value is computed and then dropped on the floor. The other gap is the pause button. Its show point is "pause", not "gamepause", and an inline comment already warns about that. A tester looking at the screen has no way to learn it, though, and that is exactly the kind of mismatch on-screen feedback would expose.

So what I want is a short message after every click. It should name the wrapper call and, where there is one, its argument or result. A Toast is the natural fit. It needs no change to the layout, whose IDs I would otherwise have to guess. It goes away on its own, and it belongs to the platform, so no new dependency comes in. The file imports android.widget.Button already, so android.widget.Toast sits right beside it.

I could add a Toast line to each of the nine cases, but the six show-point cases are the same call with a different string. Those would end up as six copies of two lines each. A private helper, showAdsAt(String showPoint), that calls ShowAds and then reports "ShowAds: " plus the show point keeps each case to one line. It also guarantees that the reported text is the very string passed to the wrapper, not a second literal that could drift from it. The pause case then reports "ShowAds: pause", which is the whole point.

The message itself goes through a second helper, showStatus(String message). The reason is rapid clicking. Toasts queue, so a tester tapping through six buttons would watch six messages play out one after another. By then the screen no longer matches the last click. I keep the current Toast in a field, statusToast, cancel it if one is still up, and make and show a fresh one. Each click then replaces the previous message at once. The field starts null and the cancel is guarded for that.

For the support button, the case becomes showStatus("getCb: " + AdunionIns.GetInstance(this).getCb()). I do not need to know the declared return type of getCb. String concatenation works for any primitive or object, and null shows as the text "null" rather than failing. The one thing it needs is that getCb is not void. The existing comment speaks of a return value being discarded, so it has one. The comment is now false and gets rewritten to say the value is shown.

The banner cases keep their calls as they are and add a report after each. After ShowBannerAd the message is "ShowBannerAd: POS_RIGHT_TOP". After CloseBannerAd it is "CloseBannerAd". For the banner I use a literal rather than concatenating the constant. I do not know whether JoyBannerAdPosition's members are enum values or ints, and an int would print as a bare number, which tells the tester nothing. The cost is that if someone ever changes the requested position, the message has to change with it. The two sit on adjacent lines, so that is easy to see. The existing comment about the first click initializing the banner stays true, because the call itself is unchanged.

Order matters a little. In every case the wrapper call comes first and the message second. Take getCb: the message cannot exist before the call returns. Take ShowAds: if the wrapper throws, no misleading "ShowAds: ..." appears. The message also comes after GetInstance, so the first click still creates and initializes the wrapper exactly as before. The message is cosmetic and adds no new path into the ad code.

An example makes the difference concrete. Today, a click on the gamepause button calls ShowAds("pause") and, with no ad available, nothing visible happens. With the new lines the same click calls ShowAds("pause") and then shows "ShowAds: pause" for a short time. A click on havesupportad today calls getCb and discards the result. With the new lines it calls getCb once and shows "getCb: " followed by the returned value, for instance "getCb: true" if the value is a boolean true. Clicking gamestart and then gameexit in quick succession shows "ShowAds: gamestart" and then replaces it right away with "ShowAds: gameexit", instead of queueing the second message.

Lifecycle needs one touch. In onDestroy, a message still on screen belongs to an activity that is going away, so I cancel statusToast there and clear the field. Then DestroyAd runs as it does today. The existing comment in onDestroy, about GetInstance creating a wrapper if no button was clicked, stays true because that call is unchanged. The Back key path still calls System.exit(0), and any toast disappears with the process, so onKeyDown needs nothing.

The header comment describes what the screen does, so it should say that each click also shows a short message naming the call it made, and, for getCb, the returned value. Nothing public changes. onCreate, onCreateOptionsMenu and the other lifecycle overrides keep their signatures and behaviour. The test that builds the activity through an ActivityController and asserts onCreateOptionsMenu returns true is unaffected.

For tests, the useful thing to pin down is the text of the latest toast after a click. Under Robolectric, probably via its Toast shadow, performing a click on the gamepause button should leave "ShowAds: pause" as the latest toast text. This guards the show-point mismatch the inline comment warns about. A click on havesupportad should produce text starting with "getCb: ". Two clicks in a row should leave only the second message as the latest. Whether the AdunionIns wrapper can run inside a unit test without a real ad SDK still has to be checked. If it cannot, the test may need to stub it or confine itself to the banner-close case.

I deliberately leave out a status TextView in the layout. It would need a layout change and a new view ID, and it would stay on screen permanently in a demo whose purpose is showing ads over the content. I also leave out logging. The person holding the device is the one who needs the answer, not someone reading logcat. The change stays confined to reporting what each existing button does, and it leaves what the buttons call exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * A demo screen that connects nine buttons to the AdunionIns singleton. Six buttons request
  * full-screen ads for fixed show-point strings, one shows a banner at the top right, one closes
- * it, and one calls getCb. Every call goes through GetInstance(this), so the first click creates
+ * it, and one calls getCb. Each click also shows a short toast naming the call it made and, for
+ * getCb, the value returned. Every call goes through GetInstance(this), so the first click creates
  * the ad wrapper and initializes it with this Activity. onDestroy tears down the ad state, and the
  * Back key ends the process directly.
  */
@@ -13,11 +14,15 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.garsario.adunion.JoyBannerAdPosition;
 import com.garsario.newheyzap.R;
 
 public class MainActivity extends Activity implements View.OnClickListener {
+
+	// The last feedback toast, kept so that a new click replaces it instead of queueing behind it.
+	private Toast statusToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,38 +65,56 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.gamestart:
-			AdunionIns.GetInstance(this).ShowAds("gamestart");
+			showAdsAt("gamestart");
 			break;
 		case R.id.gameexit:
-			AdunionIns.GetInstance(this).ShowAds("gameexit");
+			showAdsAt("gameexit");
 			break;
 		case R.id.gamegift:
-			AdunionIns.GetInstance(this).ShowAds("gamegift");
+			showAdsAt("gamegift");
 			break;
 		case R.id.gamepause:
 			// The pause button passes "pause" as its show point, not "gamepause".
-			AdunionIns.GetInstance(this).ShowAds("pause");
+			showAdsAt("pause");
 			break;
 		case R.id.gamedefault:
-			AdunionIns.GetInstance(this).ShowAds("gamedefault");
+			showAdsAt("gamedefault");
 			break;
 		case R.id.gamedetail:
-			AdunionIns.GetInstance(this).ShowAds("gamedetail");
+			showAdsAt("gamedetail");
 			break;
 		case R.id.showbanner:
 			// Always requests POS_RIGHT_TOP. On the first click the wrapper still holds its
 			// default POS_LEFT_TOP, so the banner is initialized; later clicks only show it again.
 			AdunionIns.GetInstance(this).ShowBannerAd(JoyBannerAdPosition.POS_RIGHT_TOP);
+			// Keep this text in step with the position requested above.
+			showStatus("ShowBannerAd: POS_RIGHT_TOP");
 			break;
 		case R.id.closebanner:
 			AdunionIns.GetInstance(this).CloseBannerAd();
+			showStatus("CloseBannerAd");
 			break;
 		case R.id.havesupportad:
-			// The return value is discarded, so this button only triggers the call.
-			AdunionIns.GetInstance(this).getCb();
+			// The value returned by getCb is shown so the button reports its answer.
+			showStatus("getCb: " + AdunionIns.GetInstance(this).getCb());
 			break;
 		}
 
+	}
+
+	// Requests a full-screen ad for the given show point and tells the tester which point was used.
+	private void showAdsAt(String showPoint) {
+		AdunionIns.GetInstance(this).ShowAds(showPoint);
+		showStatus("ShowAds: " + showPoint);
+	}
+
+	// Shows a short message, replacing any message still on screen from an earlier click.
+	private void showStatus(String message) {
+		if (statusToast != null) {
+			statusToast.cancel();
+		}
+		statusToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		statusToast.show();
 	}
 
 	
@@ -117,6 +140,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A message left on screen belongs to this Activity, so it goes away with it.
+		if (statusToast != null) {
+			statusToast.cancel();
+			statusToast = null;
+		}
 		// If no instance exists, for example when no button was clicked, GetInstance creates and
 		// initializes a wrapper here just before it is destroyed.
 		AdunionIns.GetInstance(this).DestroyAd();
